The gauge mishandles some of the sizes it can be given. When a parent leaves both width and height unconstrained, for example a scrolling container inside another, it asks for a box around Integer.MAX_VALUE pixels, and drawing then tries to allocate a bitmap of that size. An empty size gives a zero scale and NaN offsets, and drawing crashes because no bitmap can be created. The drawing geometry also comes from the last measure pass, not from the size the view actually gets. The gauge should size itself sensibly in all of these cases, skip drawing when empty, and always draw into the bounds it really has.

The gauge computes its layout geometry in onMeasure. From the measure specs it picks mWidth and mHeight, then derives mScale as the smaller of the two axis ratios against the image. It centres the image with mTop and mLeft, which are in image pixels. onDraw reads those three fields but sizes its off-screen bitmap from getWidth() and getHeight(). So the code mixes two sources of truth: the measured size for the geometry, and the laid-out size for the bitmap.

The first concrete fault is in onMeasure when both specs are UNSPECIFIED. Each side is then replaced by Integer.MAX_VALUE. For the 200×400 image used in the comment's example, mImgRatio is 0.5. The test specWidth > specHeight * mImgRatio compares about 2.1e9 with about 1.07e9, so it takes the first fallback branch. mHeight becomes 2147483647 and mWidth becomes roughly 1.07 billion. A view measured like that either gets absurd bounds or makes the first draw try to allocate an ARGB_8888 bitmap of that size. An image wider than tall goes to the else branch and ends up just as large. An unconstrained measure pass has no box to fit into, so the only sensible answer is the image's own size. For the same image that is 200×400.

Only the case where both sides are unconstrained needs the new rule. With one side UNSPECIFIED and the other EXACTLY or AT_MOST, the existing branches already produce a finite, ratio-preserving size. An exact height of 600 with an unspecified width gives a width of min(MAX_VALUE, 300), which is 300. So I add a single branch in front of the others for the both-unspecified case and leave every other combination as it is. The comment above the branches says UNSPECIFIED counts as unlimited. That stays true for a single side, so the comment is reworded to cover the new case and not dropped.

The second fault is the empty size. If a parent offers AT_MOST 0 on one axis, the mHeight or mWidth it leads to is 0. mScale then becomes 0, and mTop = (0 / 0 - mImgHeight) / 2 is NaN. If the view is drawn at all with a zero dimension, Bitmap.createBitmap rejects the size with an IllegalArgumentException. Nothing can be shown in an empty view, so the right behaviour is to draw nothing. I guard the top of onDraw, right after super.onDraw, and return when mScale is not positive or either current dimension is zero. Checking getWidth() and getHeight() directly ties the guard to the exact values createBitmap would receive.

The third weakness is where the geometry comes from. A parent is free to lay a child out in bounds that differ from its last measured dimension. Some layouts also measure a child more than once with different specs, and the final bounds need not match the measure pass that last wrote mScale. When that happens the bitmap covers the real bounds but the gauge is scaled and centred for a different box. The drawing then ends up off-centre or clipped. The header comment says a measure pass must come before drawing, which makes this dependency explicit.

One option would be to recompute the geometry inside onDraw from getWidth() and getHeight() on every frame. That costs little, but it runs a pure size computation on every redraw. The call that exists for this is onSizeChanged. It fires whenever the laid-out size changes, before the next draw, with exactly the width and height the view now has. So I take the scale and offset arithmetic out of onMeasure, which goes back to only reporting a size. I move that arithmetic into a small private helper called from onSizeChanged, and the helper takes the width and height as arguments. The arithmetic itself is unchanged, so a view laid out at the measured size gets the same mScale, mLeft and mTop as before. The comment with the 300×400 example moves along with it and stays correct.

The helper handles a non-positive width or height itself. It sets mScale, mLeft and mTop to zero and returns before dividing, so the offsets can no longer turn NaN. That also matters when a view shrinks to zero after having had a size. onSizeChanged fires for that transition and leaves mScale at zero, so the onDraw guard returns. A view that stays 0×0 from the start never gets onSizeChanged, but the fields then keep their default of zero, and the guard still applies.

The header comment has to change with this, because it describes geometry stored by onMeasure and a required ordering of measure before draw. It now says that onMeasure fits the image's ratio or reports the image's size when nothing is imposed. It says onSizeChanged derives the scale and offsets from the actual size, and that an empty view draws nothing. The remark that each draw uses a fresh off-screen bitmap stays, because that behaviour does not change.

setLevel currently calls invalidate() and then requestLayout(), with a comment that requestLayout reruns onMeasure along with the redraw. That rerun only had a purpose while onMeasure also refreshed the geometry. The level never affects the measured size, and the geometry now follows the view's size, so the layout request just forces a needless measure and layout pass on the whole hierarchy each time the level changes. The level arrives from the status screen as the scaled result, probably several times as readings come in, so the extra passes add up. I keep invalidate() and drop requestLayout(), and the comment now explains why a redraw is enough. A caller sees only that setting the level no longer triggers a layout pass. The stored level and getLevel() behave as before, so the status test that expects 40 is unaffected.

Clamping in setLevel is a different concern. A comment in the constructor notes that setLevel stores its argument as given, and the mask trims anything drawn outside the gauge outline. I leave that alone, because changing it would alter what getLevel returns for out-of-range values.

Some behaviour deliberately stays the same. The EXACTLY/EXACTLY branch still reports the spec size even when it does not match the image ratio, and the helper still centres the image inside it along the axis with room to spare. For an exact 300×400 box with the 200×400 image, that means scale 1, mLeft 50 and mTop 0. The off-screen composition, the DST_IN mask paint and the label positions are untouched. They only read mScale, mLeft and mTop, which now simply come from a more reliable place.

A test should pin down four things. First, measuring with two UNSPECIFIED specs reports the decoded image's width and height. Second, a single UNSPECIFIED side still produces the ratio-preserving size. Third, calling draw on a view laid out at 0×0, or at a zero height with a non-zero width, returns without throwing. Fourth, laying the view out at bounds that differ from its last measurement still centres the gauge for those bounds: with the 200×400 image laid out at 300×400 after a 200×400 measure, mLeft ends up 50 and not 0. Since the fields are private, a Robolectric-style test would probably have to look at the rendered bitmap or use reflection for that last check.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a vertical fill gauge: a bar whose height follows a 0–100 level, percent
  * labels, and a gauge image whose mask trims everything to the gauge outline. onMeasure fits the
- * image's aspect ratio into the offered space. It stores the scale and the centering offsets, in
- * image pixels, that onDraw uses, so a measure pass must come before drawing. Each draw is
+ * image's aspect ratio into the offered space, or reports the image's own size when no space is
+ * imposed. onSizeChanged derives the scale and the centering offsets, in image pixels, that onDraw
+ * uses from the size the view is actually given; an empty view draws nothing. Each draw is
  * composed in a fresh off-screen bitmap, then copied to the view's canvas.
  */
 package com.alterix.monitor_ble;
@@ -85,6 +86,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Nothing fits into an empty view, and no bitmap can be created for it.
+		if(mScale <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 
 		// Drawing into a separate bitmap keeps the mask from clearing whatever lies beneath the
 		// view.
@@ -151,8 +157,12 @@
 		
     	// Both sides exact uses the given size, one exact side derives the other from the image
     	// ratio capped by the spec, otherwise the largest ratio-preserving box inside the spec is
-    	// used; UNSPECIFIED counts as unlimited.
-    	if(specModeHeight == MeasureSpec.EXACTLY && specModeWidth == MeasureSpec.EXACTLY) {
+    	// used; a single UNSPECIFIED side counts as unlimited. With no limit on either side there is
+    	// no box to fit, so the image's own size is reported instead of one near Integer.MAX_VALUE.
+    	if(specModeHeight == MeasureSpec.UNSPECIFIED && specModeWidth == MeasureSpec.UNSPECIFIED) {
+    		mWidth = mImgWidth;
+    		mHeight = mImgHeight;
+    	} else if(specModeHeight == MeasureSpec.EXACTLY && specModeWidth == MeasureSpec.EXACTLY) {
     		mWidth = specWidth;
     		mHeight = specHeight;
     	} else if(specModeHeight == MeasureSpec.EXACTLY) {
@@ -168,19 +178,36 @@
     		mWidth = specWidth;
         	mHeight = (int) (mWidth / mImgRatio);
     	}
-    	// The smaller axis ratio keeps the whole image inside; an exact 300×400 box with the
-    	// 200×400 image gives scale 1, mLeft 50 and mTop 0.
-    	mScale = Math.min((float)mHeight / mImgHeight, (float)mWidth / mImgWidth);
-    	
-    	mTop = (mHeight / mScale - mImgHeight) / 2f;
-    	mLeft = (mWidth / mScale - mImgWidth) / 2f;
     	setMeasuredDimension(mWidth, mHeight);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry follows the size actually laid out, which need not match the last measure.
+		updateGeometry(w, h);
+	}
+	
+	private void updateGeometry(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			// Leaves onDraw nothing to scale; dividing by a zero scale would make the offsets NaN.
+			mScale = 0;
+			mLeft = 0;
+			mTop = 0;
+			return;
+		}
+		// The smaller axis ratio keeps the whole image inside; an exact 300×400 box with the
+		// 200×400 image gives scale 1, mLeft 50 and mTop 0.
+		mScale = Math.min((float)height / mImgHeight, (float)width / mImgWidth);
+		
+		mTop = (height / mScale - mImgHeight) / 2f;
+		mLeft = (width / mScale - mImgWidth) / 2f;
 	}
 	
 	public void setLevel(int level) {
 		mLevel = level;
-		// requestLayout also reruns onMeasure along with the redraw.
+		// The level only moves the fill, so a redraw is enough; neither the measured size nor the
+		// geometry derived from the view's size depends on it.
 		invalidate();
-		requestLayout();
 	}
 }
